Malformed wedding replies currently reach the callback looking like good data. An error element whose code is missing, non-numeric or 0 is reported as 0, so a failed request looks like an empty but successful list. An item that lacks the husband's or wife's id is still delivered as a record, and a negative dateline turns into a date before 1970. Errors should always be reported with a non-zero code, items that do not name both spouses should be left out, and a dateline that is not positive should give no date text. Well-formed replies must come through exactly as they do now.

The parser turns a reply into a list of records, an error code and a more flag, and the callback has nothing else to go on. Whatever is wrong in the reply therefore has to be visible in one of those three, or it is lost. At present three kinds of bad input pass through as if they were normal answers, and all three come from the code that reads the error element and the item element.

The first is the error branch. It sets resultCode to NumberParser.parseIntOrDefault(readAttribute("code"), 0), so a missing or garbled code becomes 0. An explicit code of 0 gives the same result. That value goes to the callback through setFlags, and 0 is probably what screens treat as success. The user would then see an empty wedding list where the truth is that the request failed.

The second is the item branch. It creates a RequestParams and fills it from attributes, then appends it whatever it found. Nothing checks that husjid and wifejid are there. These two ids say who is getting married, so a record without one of them does not describe a wedding. A screen that opens a profile or an invitation from such a record has nobody to point at.

The third is the date. The condition is dateTime != 0, which handles the fallback for a missing or unreadable dateline but lets negative numbers through to formatDate. That method multiplies the seconds by 1000 and formats the result, so a negative dateline becomes a tidy-looking moment before 1970. No wedding in this list can honestly carry that date, and showing no date is better than showing a false one.

For the error code I keep the parse with its fallback of 0 and then map 0 to a reserved value of -1. Changing only the fallback to -1 would be shorter, but an element that literally says code="0" would still look like success. Testing the parsed result covers missing, unreadable and zero codes in one place. I choose -1 because server error codes are normally positive, so it is unlikely to collide with a real one, and a caller that only asks whether the code differs from 0 needs no change. A caller that switches over particular codes probably falls into its default case, which is worth checking.

For items, the spouse ids have to be known before the record is built. The item branch is already a long run of assignments mixed with conditions, and a check at the top of it would make it harder still to follow. I would rather move the reading of one record into its own method, which returns null when the element names no couple. onResultText is then left with the decision that belongs to it, which is whether the record joins the list.

I count an id as missing when it is null, empty or only whitespace. I do not want to rely on whether readAttribute gives null or an empty string for an absent attribute, and an id made of blanks is no more useful than none. The test only decides whether the item is kept. The value stored in husJid or wifeJid is still the attribute text as it was read, with no trimming, so a good record does not change.

I deliberately stop at the two spouse ids. It is tempting to demand id as well, or the applicant, but the code gives no sign that those are always sent, and a stricter rule might empty a list that works today. Nicks and avatars are display details and can be absent without making the record meaningless. The numeric fields keep their fallback to 0, and the verification flags are still only ever raised on an exact 1.

Take an error element with no code attribute. Under the present lines resultCode becomes 0 and the callback receives 0 in flags, while under the new lines it receives -1. With code="404" both give 404. With code="abc" the present result is again 0 and the new one is -1. So only those errors that are hidden today change, and every code that can already be told from success keeps its value.

Now take a reply with two items, the first with husjid="a" and wifejid="b", the second with husjid="c" and no wifejid. At present the payload holds two records, the second with no usable wife id. Afterwards it holds one, the complete record, and its position among other complete records is unaffected because items are still appended in the order they arrive. If every item is incomplete, the payload is an empty list and not null, and no error is raised on that account.

For the date, dateline="1400000000" gives 16:53 on the first line and 2014-05-13 on the second when the device is set to UTC, both before and after. With dateline="-1" the present code gives 23:59 and 1969-12-31 in the same zone, and the new condition, dateTime > 0, leaves dateText unset. That is the same state a missing dateline already produces, so whatever displays the record probably copes with it. The record itself stays in the list, since a bad date does not stop it from naming a couple.

One consequence needs a look outside this class. The more flag is still taken from its own element, so a page can now carry fewer records than the server put in it while more pages remain. If a screen works out its next offset from the number of records received, a dropped item would shift that offset and could repeat an entry. I think that is a fair price for not showing a wedding without a spouse, but the paging code should be checked with it in mind.

Little else has to move. IqPacketRouter registers the parser with its no-argument constructor for the jabber:moblove:marriage:curweddings namespace, and that line keeps compiling because I touch neither the constructor nor the signature of any public method. The comment at the top of the class says that each item appends a record, which stops being wholly true, so it has to mention the exception. The comment beside setEncrypted should also say what a 0 in flags now means.

Tests should drive the parser with small replies and look at the RequestInfo that arrives. I would pin error elements with a code of 404, with 0, with text and with none, expecting 404 and then -1 three times. For items I would cover each spouse id missing in turn, one made of blanks, and a complete record between two incomplete ones. The date cases are a positive, a zero and a negative dateline. A fully populated item compared field by field, including invited given as true, as false and left out, guards the part of the reading that is meant to stay the same.

@@ -2,8 +2,8 @@
  * Parses a list of records into RequestParams objects and reports them with an error code and a
  * more-pages flag. Each record carries the husband and wife ids, nicks, avatars, family levels and
  * verification, plus status, applicant, destination user, date and invitation state. Each item
- * start tag builds and appends one record, and the more flag comes from the text of a separate
- * more element.
+ * start tag builds and appends one record, unless it lacks a spouse id, and the more flag comes
+ * from the text of a separate more element. An error element always gives a non-zero code.
  */
 package net.welvelix.parser;
 
@@ -26,6 +26,8 @@
     private ArrayList<RequestParams> items;
     private final String          parserName = "LiTangWedParser";
     private final String          errorTag = "error";
+    // Reported when an error element carries no usable code, so that it never looks like success.
+    private static final int      UNKNOWN_ERROR_CODE = -1;
     private boolean hasMore = false;                        // 是否有更多
 
     public LiTangWedInfoParser()
@@ -48,7 +50,9 @@
     {
         if (tag.equals(errorTag))
         {
-            resultCode = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+            int code = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+            // A missing, non-numeric or zero code must still reach the callback as an error.
+            resultCode = code != 0 ? code : UNKNOWN_ERROR_CODE;
         }
     }
 
@@ -67,49 +71,12 @@
     {
         if ("item".equals(tag))
         {
-            RequestParams request = new RequestParams();
-
-            request.id = readAttribute("id");
-            request.husJid = readAttribute("husjid");
-            request.husNick = readAttribute("husnick");
-            request.husAvatar = readAttribute("husavatar");
-            request.wifeJid = readAttribute("wifejid");
-            request.wifeNick = readAttribute("wifenick");
-            request.wifeAvatar = readAttribute("wifeavatar");
-            // status, husfam and wifefam fall back to 0 when they are missing or non-numeric.
-            request.status = NumberParser.parseIntOrDefault(readAttribute("status"), 0);
-            request.applicant = readAttribute("applicant");
-            request.destUser = readAttribute("destuser");
-            long dateTime = NumberParser.parseLongOrDefault(readAttribute("dateline"), 0);
-            // A dateline of 0, whether missing or unparseable, leaves dateText unset.
-            if (dateTime != 0)
+            RequestParams request = readRecord();
+            // An item that does not name both spouses gives no record and is left out.
+            if (request != null)
             {
-
-                request.dateText = formatDate(dateTime);
+                items.add(request);
             }
-            request.husFamily = NumberParser.parseIntOrDefault(readAttribute("husfam"), 0);
-            request.wifeFamily = NumberParser.parseIntOrDefault(readAttribute("wifefam"), 0);
-            // The verification flags are only ever set to true here, and only on an exact 1;
-            // otherwise the object's initial value stays.
-            if ("1".equals(readAttribute("husvauth"))) {
-                request.husVerified = true;
-            }
-            if ("1".equals(readAttribute("wifevauth"))) {
-                request.wifeVerified = true;
-            }
-
-            String invited = readAttribute("invited");
-            // Only the text true marks the record as invited; anything else, including a missing
-            // attribute, sets it to false explicitly.
-            if ("true".equals(invited))
-            {
-                request.setInvited(true);
-            }
-            else
-            {
-                request.setInvited(false);
-            }
-            items.add(request);
         }
         else if ("more".equals(tag))
         {
@@ -122,6 +89,56 @@
 
         }
 
+    }
+
+    // Builds a record from the attributes of the current item element, or returns null when the
+    // husband's or the wife's id is missing.
+    private RequestParams readRecord()
+    {
+        String husJid = readAttribute("husjid");
+        String wifeJid = readAttribute("wifejid");
+        if (isMissing(husJid) || isMissing(wifeJid))
+        {
+            return null;
+        }
+
+        RequestParams request = new RequestParams();
+        request.id = readAttribute("id");
+        request.husJid = husJid;
+        request.husNick = readAttribute("husnick");
+        request.husAvatar = readAttribute("husavatar");
+        request.wifeJid = wifeJid;
+        request.wifeNick = readAttribute("wifenick");
+        request.wifeAvatar = readAttribute("wifeavatar");
+        // status, husfam and wifefam fall back to 0 when they are missing or non-numeric.
+        request.status = NumberParser.parseIntOrDefault(readAttribute("status"), 0);
+        request.applicant = readAttribute("applicant");
+        request.destUser = readAttribute("destuser");
+        request.husFamily = NumberParser.parseIntOrDefault(readAttribute("husfam"), 0);
+        request.wifeFamily = NumberParser.parseIntOrDefault(readAttribute("wifefam"), 0);
+        // The verification flags are only ever set to true here, and only on an exact 1;
+        // otherwise the object's initial value stays.
+        if ("1".equals(readAttribute("husvauth"))) {
+            request.husVerified = true;
+        }
+        if ("1".equals(readAttribute("wifevauth"))) {
+            request.wifeVerified = true;
+        }
+        // Only the text true marks the record as invited; anything else sets it to false.
+        request.setInvited("true".equals(readAttribute("invited")));
+
+        long dateTime = NumberParser.parseLongOrDefault(readAttribute("dateline"), 0);
+        // A missing, unparseable, zero or negative dateline leaves dateText unset.
+        if (dateTime > 0)
+        {
+            request.dateText = formatDate(dateTime);
+        }
+        return request;
+    }
+
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private String formatDate(long time)
@@ -159,7 +176,8 @@
             RequestInfo info = new RequestInfo(EventType.GET_LITANG_WED_INFO);
             info.setFlags(resultCode);
             info.setPayload(items);
-            // hasMore travels in the encrypted flag and the error code in flags.
+            // hasMore travels in the encrypted flag and the error code in flags, where 0 means that
+            // no error element was read.
             info.setEncrypted(hasMore);
             callback.onResponse(info);
         }
